Variants 0, 3, 4 and 5 can only be built through the five-argument constructor, which takes four bare Objects and an int and stores them without looking at them. A slot in the wrong place is only noticed when the content is composed. Then it fails with a ClassCastException, sometimes after part of the UI has already been emitted. Callers need typed ways to build those four variants. When the five-argument constructor is used directly, a wrong layout should be rejected at once, with a message that names the variant, the slot and the expected type.

Today the class picks its body by `variant`, and the four slots `first` to `fourth` are declared as Object. Three constructors fix both the variant and the slot types: the four-state overtime constructor gives 2, the chat constructor gives 1, and the category constructor gives 6, which falls to the default branch. Everything else goes through `AgentPanelContent2(Object, Object, Object, Object, int)`. Its javadoc says plainly that it stores the slots with no check against variant. The field comment says that a wrong slot fails with ClassCastException when g runs, not when the object is built. This is the weakness. The layout each case expects is written only as casts scattered through a long method, and nothing enforces it at the point where the mistake is made.

The late failure is also untidy. In case 3 the casts happen in order: first and second as d.h_2 while the two action buttons are emitted, then third as a state, then fourth as a state. Suppose a caller builds `new AgentPanelContent2(launcher, extraLauncher, "x", state, 3)`. Today the object is created without complaint. Composition opens the first node, emits both buttons, closes that node, and only then throws on `(A0.i0_2) third`, with a group still open. The stack trace points into g and says nothing about which constructor call was wrong. With the change, the same call throws IllegalArgumentException from the constructor, and the message says that variant 3 expects A0.i0_2 in third but got java.lang.String.

I see two parts to the fix. The first is typed entry points for the variants that have none, so that a caller writes the layout with the compiler checking it. The second is a check inside the five-argument constructor, so that the untyped path, which the one existing variant-3 caller uses and must keep using, also fails early. I want static factories rather than more constructors. A new constructor such as (List, TaskIdentity, B4.c_2, TaskViewModel) would sit beside the existing four-argument constructors, and overloads with Object-compatible parameters invite ambiguity and make it unclear which variant a given call produces. A named factory says which body it builds. Each factory simply forwards to the five-argument constructor with its variant number, so the factories and direct callers share one path and one check.

The factory signatures follow the casts exactly. Variant 0 takes a String, a ChatViewModel and two states, in slots first to fourth. Variant 3 takes two d.h_2 launchers, the state holding the uploading count and the state holding the attachment list. Variant 4 takes a List of TaskCollaboratorItem, a TaskIdentity, a B4.c_2 remove callback and a TaskViewModel. Variant 5 keeps the odd ordering the case uses: WorkTask in first, the collaborator list in second, the time entries in third and the view model in fourth. I keep that order inside the factory so that callers never have to know it.

The check needs a clear rule, or it turns into something broader than asked. My rule is that a slot is rejected only when it holds a non-null object that the cast in its case would reject. Null passes, because a cast of null succeeds today, and whether null is acceptable in a given slot is a separate question I am not taking on here. So `requireSlot` tests `value != null && !type.isInstance(value)`, and nothing more.

State slots need care. For the states in variants 0 to 3 and in the default branch, only the state object itself can be checked. Its value is read when g runs and may change after construction. The Boolean, OvertimePolicy, Number and OvertimeCalcResult read in case 2, the String read in cases 0 and 1, and the Number and List read in case 3 all stay unchecked, and the comments in g should say that, so nobody assumes more was verified than was.

Plain lists in variants 4 and 5 are different. They are the slot values themselves, not states, so their elements can be checked at construction. `requireList` first checks that the slot is a List, matching the `(List)` casts in cases 4 and 5, and then walks the elements. It rejects any non-null element of the wrong type and reports its index. This is slightly stricter than today in one spot. In case 5 the entries in third are only cast to TaskTimeEntry when `workTask.assigneeId` is not null, so a wrongly typed entry list currently slips through for unassigned tasks. I accept that tightening. Such a list is wrong whatever the task's state, and it would fail as soon as an assignee is set.

Every variant gets a branch in the check, not only 0, 3, 4 and 5. The five-argument constructor accepts any int, so a caller can pass 1, 2 or an unknown number there too. Case 1 wants AgentConversation in first, ChatViewModel in second and states in third and fourth. Case 2 wants states in all four. The default branch, reached by 6 and every other unmatched value, wants a TaskCategory in first and states in the rest. The typed constructors for 1, 2 and 6 are not routed through the check, because their parameter types already guarantee the layout.

The check runs as the first statement of the five-argument constructor, before any field is assigned. It is a static method over the parameters, so there is no half-built object to reason about. When the check passes, the fields are assigned exactly as before, and g is untouched, so rendering for a correct layout is identical.

For the known callers this means the following. The overtime section uses the four-state constructor and the category rows use the category constructor, and neither passes through the check. The attachment list builds variant 3 with two launchers and two states through the five-argument constructor. Those values match the new check, so that call behaves as today.

Comments that become false or incomplete need fixing. The file header says variants 0, 3, 4 and 5 can only come from the five-argument constructor, which is no longer quite true. The field comment promises ClassCastException at g time. The five-argument constructor's javadoc says there is no check. The "must be" remarks at the top of cases 3, 4 and 5 should now say which parts are checked at construction and which still depend on values read during composition. Case 2's remark about reading the four state values is the natural place to note that those values are never checked early.

A second example shows the list rule. A call such as `new AgentPanelContent2(collaborators, identity, onRemove, vm, 4)`, where `collaborators` holds a TaskCollaboratorItem at index 0 and a String at index 1, builds fine today. Case 4 then draws the first row before the loop's cast fails on the second. With the change, the constructor throws and reports index 1 of first in variant 4. If the list is empty or holds only TaskCollaboratorItem objects, nothing changes and the placeholder or the rows render as before.

Tests should pin down the following. Each factory produces the variant its case expects, with the slots in the right order; variant 5 deserves its own test because of the reordering. The five-argument constructor accepts the existing variant-3 layout and a null in any slot. It rejects a String in third for variant 3, a non-List in first for variant 4, and a wrongly typed element in either list of variant 5 even when the task has no assignee. An out-of-range variant such as 7 is checked against the default-branch layout. The typed constructors for 1, 2 and 6 should be exercised unchanged to show they still bypass the check without effect.

@@ -2,9 +2,11 @@
  * Renders one of seven UI fragments through a single entry point: g reads variant and runs the
  * matching switch case, with the four untyped slots as its inputs. The overtime summary
  * constructor sets variant 2, the conversation constructor sets 1 and the category constructor
- * sets 6, which has no case of its own and so runs the default branch. Variants 0, 3, 4 and 5 can
- * only come from the five-argument constructor, so a caller must put objects in the slots exactly
- * where that case casts them. Each case except 2 keeps its click handlers through I() and c0: a
+ * sets 6, which has no case of its own and so runs the default branch. Variants 0, 3, 4 and 5 come
+ * from the typed factories or from the five-argument constructor they call; either way the
+ * constructor checks each slot against the cast its case makes and rejects a mismatch at once,
+ * instead of letting it fail part way through composition. Each case except 2 keeps its click
+ * handlers through I() and c0: a
  * new handler is built only when a key input reports a change or I() returns the A0.m_2.a marker.
  * Every case returns n4.z.a.
  */
@@ -38,6 +40,8 @@
 
 /**
  * Composable content lambdas for several screens; {@link #variant} selects the body that {@link #g} runs.
+ * Prefer the typed constructors and static factories, which fix the variant and put each argument
+ * in the slot its case reads.
  */
 public final class AgentPanelContent2 implements B4.e_2 {
     /**
@@ -47,8 +51,10 @@
     public final int variant;
     /**
      * The four slots keep no type, and their meaning depends on variant. Each case casts them to
-     * what it expects, so a slot holding the wrong type fails with ClassCastException when g runs,
-     * not when the object is built.
+     * what it expects. The five-argument constructor checks every slot against those casts when the
+     * object is built, so a non-null slot of the wrong type is rejected there with
+     * IllegalArgumentException. The values inside state slots are read only when g runs and are
+     * not checked in advance.
      */
     public final Object third;
     public final Object fourth;
@@ -93,15 +99,51 @@
     }
 
     /**
-     * Stores the slots as given, with no check against variant; the caller is responsible for the
-     * layout each case reads.
+     * Stores the slots after checking them against the casts that the case for variant makes. A
+     * slot holding a non-null object the cast would reject, or a list holding such an element,
+     * throws IllegalArgumentException naming the variant, the slot and the expected type. Null
+     * slots are stored as given.
      */
     public AgentPanelContent2(Object first, Object second, Object third, Object fourth, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Variant 0: the refresh button. statusState is read as a String and the button shows only
+     * while it holds null. sessionKey and viewModel key the click handler, and extraState is
+     * captured by it.
+     */
+    public static AgentPanelContent2 refreshButton(String sessionKey, ChatViewModel viewModel, A0.i0_2 statusState, A0.i0_2 extraState) {
+        return new AgentPanelContent2(sessionKey, viewModel, statusState, extraState, 0);
+    }
+
+    /**
+     * Variant 3: the album and file buttons, the upload progress row and one row per attachment.
+     * uploadingCountState must hold a Number and attachmentsState a List of ReimbursementFile.
+     */
+    public static AgentPanelContent2 attachmentPicker(d.h_2 albumLauncher, d.h_2 fileLauncher, A0.i0_2 uploadingCountState, A0.i0_2 attachmentsState) {
+        return new AgentPanelContent2(albumLauncher, fileLauncher, uploadingCountState, attachmentsState, 3);
+    }
+
+    /**
+     * Variant 4: one row per collaborator, with a remove action when identity allows managing.
+     */
+    public static AgentPanelContent2 collaboratorList(List<TaskCollaboratorItem> collaborators, TaskIdentity identity, B4.c_2 onRemove, TaskViewModel viewModel) {
+        return new AgentPanelContent2(collaborators, identity, onRemove, viewModel, 4);
+    }
+
+    /**
+     * Variant 5: the task total, the assignee's hours from entries and one row per collaborator.
+     * The slots are stored as the case reads them: the task in first, the collaborators in
+     * second, the entries in third and the view model in fourth.
+     */
+    public static AgentPanelContent2 workHours(WorkTask workTask, List<TaskCollaboratorItem> collaborators, List<TaskTimeEntry> entries, TaskViewModel viewModel) {
+        return new AgentPanelContent2(workTask, collaborators, entries, viewModel, 5);
     }
 
     @Override
@@ -123,7 +165,8 @@
                     $composer.M();
                 } else {
                     // All four state values are read on each call, and the Number in hoursState is
-                    // widened to double; for example, an Integer 3 arrives as 3.0.
+                    // widened to double; for example, an Integer 3 arrives as 3.0. Only the states
+                    // themselves are checked when the object is built, not the values inside them.
                     ScreenActions.OvertimeSummary((Boolean) ((A0.i0_2) third).getValue(), (OvertimePolicy) ((A0.i0_2) fourth).getValue(), ((Number) ((A0.i0_2) first).getValue()).doubleValue(), (OvertimeCalcResult) ((A0.i0_2) second).getValue(), $composer, 0);
                 }
                 return unit;
@@ -209,8 +252,9 @@
                     A0.d_2.X($composer4, setModifier, modifier);
                     Z0.f_2 addLabelIcon = (Z0.f_2) ModuleIcons.albumIcon.getValue();
                     $composer4.S(-1523870940);
-                    // first and second must both be d.h_2 objects. Each one gets its own cached
-                    // handler, with codes 4 and 5 telling the two LauncherActions apart.
+                    // first and second are d.h_2 objects, checked when the object is built. Each
+                    // one gets its own cached handler, with codes 4 and 5 telling the two
+                    // LauncherActions apart.
                     boolean changedInstance = $composer4.i((d.h_2) first);
                     Object it3 = $composer4.I();
                     if (changedInstance || it3 == composerCompanion) {
@@ -264,9 +308,10 @@
                     // was emitted.
                     $composer4.q(false);
                     final A0.k1_2 attachmentsState = (A0.i0_2) fourth;
-                    // fourth must hold a List of ReimbursementFile objects. One row is emitted per
-                    // entry in the list read at this point, so the number of rows tracks that
-                    // list's current size.
+                    // fourth must hold a List of ReimbursementFile objects. Only the state is
+                    // checked when the object is built; the list inside it is read here. One row
+                    // is emitted per entry in that list, so the number of rows tracks its current
+                    // size.
                     for (ReimbursementFile file : (List<ReimbursementFile>) attachmentsState.getValue()) {
                         e0.t0 fileRowMeasurePolicy = e0.r0.b(e0.l_2.a, centerVertically, $composer4, 48);
                         int compositeKeyHash3 = $composer4.P;
@@ -316,8 +361,9 @@
                     $composer5.M();
                 } else {
                     $composer5.S(1210976440);
-                    // first must be a List of TaskCollaboratorItem. An empty list shows only the
-                    // placeholder text, because the loop below then runs zero times.
+                    // first is a List of TaskCollaboratorItem; its elements were checked when the
+                    // object was built. An empty list shows only the placeholder text, because the
+                    // loop below then runs zero times.
                     List collaborators = (List) first;
                     if (collaborators.isEmpty()) {
                         s3_2.b("暂无协作人", null, OaColors.secondaryText($composer5), m5.l_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 3078, 0, 131058);
@@ -383,8 +429,10 @@
                     // The total uses workTask.totalWorkMins as stored, not the per-person rows
                     // below.
                     s3_2.b("任务总工时", e0.u0_2.a(1.0f), OaColors.secondaryText($composer6), m5.l_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 3078, 0, 131056);
-                    // first must be a WorkTask, third a List of TaskTimeEntry, second a List of
-                    // TaskCollaboratorItem and fourth the TaskViewModel used to look up names.
+                    // first is a WorkTask, third a List of TaskTimeEntry, second a List of
+                    // TaskCollaboratorItem and fourth the TaskViewModel used to look up names. Both
+                    // lists had their elements checked when the object was built, so a wrongly
+                    // typed entry is rejected there even for a task with no assignee.
                     WorkTask workTask = (WorkTask) first;
                     s3_2.b(LoomUtils.formatDuration(workTask.totalWorkMins), null, OaColors.accent, m5.l_2.P(14), null, z1.y_2.P, z1.n_2.L, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 200064, 0, 130962);
                     $composer6.q(true);
@@ -450,4 +498,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks each slot against the cast that the case for variant makes on it. A slot fails only
+     * when it holds a non-null object that the cast would reject; null is left as it is. For
+     * slots that hold a state, only the state object is checked, because its value can change
+     * after the object is built and is read when g runs.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, ChatViewModel.class);
+                requireSlot(variant, "third", third, A0.i0_2.class);
+                requireSlot(variant, "fourth", fourth, A0.i0_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, AgentConversation.class);
+                requireSlot(variant, "second", second, ChatViewModel.class);
+                requireSlot(variant, "third", third, A0.i0_2.class);
+                requireSlot(variant, "fourth", fourth, A0.i0_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, A0.i0_2.class);
+                requireSlot(variant, "second", second, A0.i0_2.class);
+                requireSlot(variant, "third", third, A0.i0_2.class);
+                requireSlot(variant, "fourth", fourth, A0.i0_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, d.h_2.class);
+                requireSlot(variant, "second", second, d.h_2.class);
+                requireSlot(variant, "third", third, A0.i0_2.class);
+                requireSlot(variant, "fourth", fourth, A0.i0_2.class);
+                break;
+            case 4:
+                requireList(variant, "first", first, TaskCollaboratorItem.class);
+                requireSlot(variant, "second", second, TaskIdentity.class);
+                requireSlot(variant, "third", third, B4.c_2.class);
+                requireSlot(variant, "fourth", fourth, TaskViewModel.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, WorkTask.class);
+                requireList(variant, "second", second, TaskCollaboratorItem.class);
+                requireList(variant, "third", third, TaskTimeEntry.class);
+                requireSlot(variant, "fourth", fourth, TaskViewModel.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, TaskCategory.class);
+                requireSlot(variant, "second", second, A0.i0_2.class);
+                requireSlot(variant, "third", third, A0.i0_2.class);
+                requireSlot(variant, "fourth", fourth, A0.i0_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireList(int variant, String slot, Object value, Class<?> elementType) {
+        requireSlot(variant, slot, value, List.class);
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + elementType.getName() + " at index " + index + " of " + slot + ", got " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
